The route detail step list forgets where the user was. After the screen rotates, the list starts again at the top of leg 0 rather than the leg the user had picked. After tapping a step to see it on the map and coming back, nothing shows which step was last opened, and the scroll position is lost as well. On long routes this means searching through the steps again every time. The list should return to the same leg, the same scroll position and the same marked step, and choosing a different leg should start that leg fresh from the top.

Today the fragment's list state is only two things: the `mLegPosition` field, which starts at 0, and whatever the `ListView` holds while its view exists. `onCreate` reads the route from the arguments and ignores `savedInstanceState`. `onCreateView` builds the list, attaches a click listener that notifies the host and pops the back stack, and ends with `setLegDisplayed(mLegPosition)`. That call stores the leg and installs a fresh `StepArrayAdapter`. A fresh adapter always starts at the top, and nothing is ever marked as chosen.

This loses state in two ways. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so `mLegPosition` is back to 0 and the leg shown is leg 0 until the host calls `setLegDisplayed` again. The activity looks the fragment up by tag and otherwise creates a new one, and it probably does call `setLegDisplayed` from its navigation listener. So the leg can come back through the host, but the scroll position and the chosen step have nowhere to survive. The second way is the step tap. It pops the back stack immediately and tears the view down. When the list is shown again, `onCreateView` runs a new `setLegDisplayed` and the user is back at the top with no marker.

Take an example. The user picks leg 1, scrolls so that step 7 is the first visible row with 12 pixels of it above the list edge, and taps step 9. Now the list comes back at leg 1 only if the instance survived, shows step 0 at the top, and marks nothing. With the change it comes back with step 7 first at a top offset of -12 and step 9 checked. After a rotation the four values are restored from the bundle: leg 1, chosen step 9, position 7, offset -12.

The state to keep is small and fits in ints: the leg, the chosen step, the first visible position and that row's top offset. I add fields for the last three next to `mLegPosition`, and string keys for all four in the same block as `TAG`. `mSelectedStep` starts at `ListView.INVALID_POSITION` and the scroll pair starts at 0, so a brand new fragment looks exactly as it does today. In `onCreate` I restore the four values from `savedInstanceState` when it is not null, before the intent is read. `onSaveInstanceState` writes them back after first refreshing the scroll pair from the live list.

For the scroll position I use the usual pair of `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`, and I restore it with `setSelectionFromTop`. I considered storing only the first visible position. Then every return snaps a partly hidden row fully into view, which shifts the list by up to a row height, so I keep the offset too. Parcelling the whole list state through `onSaveInstanceState` of the `ListView` would also work. But the adapter is rebuilt on every show and the state has to be cleared when the leg changes, so plain ints I control are easier to reason about.

The chosen step becomes visible through `CHOICE_MODE_SINGLE` and `setItemChecked`. In the click listener I set `mSelectedStep` and check the row before calling `onRouteStepSelected` and popping. This way the marker is already in the state when the view is destroyed. On newer platforms a checked row gets the activated state. Whether that shows up depends on `list_item_route_step` having a background that reacts to activation, and that still has to be checked in the layout. The state itself is kept either way.

The reusable piece is a private method that binds the current leg to the list. It does nothing without a view, installs the adapter, clears old choices, checks `mSelectedStep` if it is still inside the adapter, and scrolls to the remembered position if that is still inside the adapter. `onCreateView` calls this method directly instead of `setLegDisplayed(mLegPosition)`. Leg switching stays the job of `setLegDisplayed` alone, because that is the method the host calls from its dropdown.

`setLegDisplayed` now decides what happens to the kept state. A different leg means the chosen step and scroll position belong to another list, so they are reset to `INVALID_POSITION`, 0 and 0 before the bind. The same leg keeps them. A host might call it again with the leg already shown, for example when its navigation listener fires after recreation. In that case I first take the current scroll position from the live list, so re-binding the same leg does not jump back to an older remembered spot. The public signature stays `setLegDisplayed(int)`, so the activity's call still compiles and still shows the steps of the leg it asks for.

`onDestroyView` is new. It records the scroll position while `stepListView` is still valid and then sets the field to null. This matters for the tap path, because `popBackStackImmediate` destroys the view right after the click, and this is the last moment the offset can be read. Clearing the field also means a later `setLegDisplayed` from the host, while the fragment has no view, only updates the fields and no longer touches a dead `ListView`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case the refresh finds no list and keeps the values recorded at destroy time, which is what I want.

The range checks in the bind cover edge cases. A restored bundle might hold a step or position beyond the current leg, for instance if the route data produced fewer steps. Without the checks, `setItemChecked` and `setSelectionFromTop` would be asked for rows that do not exist. With them, an out-of-range marker is skipped and the list stays at the top. An empty leg shows the empty view as before, since both checks fail against a count of 0.

Some behaviour is deliberately untouched. The click still notifies the host first and pops second. The save action, the menu and the header texts are unchanged. The adapter still binds icons, instructions and distances the same way. If parsing the JSON fails, `mRoute` stays null and binding fails the same way it does today. That is a separate concern I am not folding into this work.

The doc comment on `setLegDisplayed` currently promises only that it keeps the leg and installs an adapter. I extend it to say that a different leg clears the chosen step and returns to the top. The comment above the old call in `onCreateView` is rewritten too, because the call now also brings back the step marker and scroll position.

A test should pin down several things. First, a fragment recreated from a bundle holding leg 1, step 9, position 7 and offset -12 shows leg 1 with step 9 checked and step 7 first. Second, calling `setLegDisplayed` with a different leg clears the check and scrolls to row 0, while calling it with the same leg keeps the current scroll. Third, a bundle whose step index is at least the leg's step count leaves nothing checked and does not throw. Fourth, tapping a step and re-creating the view marks that step.

Nothing here changes stored data or the provider columns. The bundle keys only live for the lifetime of saved instance state, so old saved state without them simply falls back to the defaults: leg 0, no step and the top of the list.

@@ -40,10 +40,18 @@
 public class RouteDetailFragment extends Fragment {
     private static final String TAG = LogUtils.makeLogTag(RouteDetailFragment.class);
 
+    private static final String STATE_LEG_POSITION = "route_detail_leg_position";
+    private static final String STATE_SELECTED_STEP = "route_detail_selected_step";
+    private static final String STATE_LIST_POSITION = "route_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "route_detail_list_offset";
+
     private RouteParcel mRouteParcel;
     private Route mRoute;
     private ListView stepListView;
     private int mLegPosition = 0;
+    private int mSelectedStep = ListView.INVALID_POSITION;
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -91,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the leg, the chosen step and the scroll position of the step list after the
+        // activity is recreated, e.g. on a screen orientation change.
+        if (savedInstanceState != null) {
+            mLegPosition = savedInstanceState.getInt(STATE_LEG_POSITION, 0);
+            mSelectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, ListView.INVALID_POSITION);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The arguments carry the extras of the activity's starting intent, including the route
         // parcel. When this yields null, mRouteParcel and mRoute stay unset and no menu is
@@ -131,11 +148,18 @@
 
         stepListView = (ListView) rootView.findViewById(R.id.stepList);
         stepListView.setEmptyView(rootView.findViewById(android.R.id.empty));
+        // Single choice mode keeps the last chosen step marked when the list is shown again.
+        stepListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         stepListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Remember the step before the view goes away, so it stays marked when the list
+                // is shown again.
+                mSelectedStep = position;
+                stepListView.setItemChecked(position, true);
+
                 // The host is notified first, so it can move the map to the step. The immediate
                 // pop then removes this fragment from the back stack and uncovers the map.
                 mCallbacks.onRouteStepSelected(position);
@@ -143,8 +167,9 @@
             }
         });
 
-        // Starts on the leg last chosen in the activity's dropdown, leg 0 at first.
-        setLegDisplayed(mLegPosition);
+        // Shows the leg last chosen in the activity's dropdown, leg 0 at first, with the chosen
+        // step and scroll position kept from the last time the list was shown.
+        showSteps();
 
         return rootView;
     }
@@ -169,6 +194,26 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LEG_POSITION, mLegPosition);
+        outState.putInt(STATE_SELECTED_STEP, mSelectedStep);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view still exists, so a new view starts where this
+        // one left off. Without a view, setLegDisplayed only updates the fields.
+        rememberListPosition();
+        stepListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,14 +237,52 @@
     }
 
     /**
-     * Keeps the leg for the list. Once onCreateView has set stepListView, each call installs a new
-     * adapter holding the steps of the given leg.
+     * Keeps the leg for the list. Choosing a different leg clears the chosen step and returns the
+     * list to its top. Once onCreateView has set stepListView, each call installs a new adapter
+     * holding the steps of the given leg.
      */
     public void setLegDisplayed(int legPosition) {
+        if (legPosition != mLegPosition) {
+            mSelectedStep = ListView.INVALID_POSITION;
+            mListPosition = 0;
+            mListOffset = 0;
+        } else {
+            // Showing the same leg again keeps the current scroll position.
+            rememberListPosition();
+        }
         mLegPosition = legPosition;
-        if (stepListView != null) {
-            stepListView.setAdapter(new StepArrayAdapter(getActivity(), mRoute.getLegs().get(legPosition).getSteps()));
-        }
+        showSteps();
+    }
+
+    /**
+     * Installs an adapter with the steps of the current leg, marks the chosen step if it is still
+     * in the list and scrolls back to the remembered position. Does nothing without a view.
+     */
+    private void showSteps() {
+        if (stepListView == null) {
+            return;
+        }
+        StepArrayAdapter adapter = new StepArrayAdapter(getActivity(), mRoute.getLegs().get(mLegPosition).getSteps());
+        stepListView.setAdapter(adapter);
+        stepListView.clearChoices();
+        if (mSelectedStep != ListView.INVALID_POSITION && mSelectedStep < adapter.getCount()) {
+            stepListView.setItemChecked(mSelectedStep, true);
+        }
+        if (mListPosition < adapter.getCount()) {
+            stepListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible step and its offset from the top of the list.
+     */
+    private void rememberListPosition() {
+        if (stepListView == null) {
+            return;
+        }
+        mListPosition = stepListView.getFirstVisiblePosition();
+        View firstRow = stepListView.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - stepListView.getPaddingTop();
     }
 
     private class StepArrayAdapter extends ArrayAdapter<Step> {
